Building a ContentLambdaWrapper means passing a bare kind number as the last of three trailing ints, after flags and index. Nothing says at the call site which composable is meant. Swapping index and kind still compiles, and any non-zero kind silently ends up in renderLayout. Please let callers create a wrapper for renderContent or for renderLayout by naming the target, with no kind number to supply, and make clear how index is treated in each case. Existing construction with an explicit kind must keep working exactly as it does now, including for kinds other than 0 and 1.

The wrapper serves two targets, and an int field called kind is the only thing that tells them apart. In invoke, the switch on this.kind sends 0 to the content branch, and everything else falls into default, which calls ContentComposables.renderLayout. The class comment says the same. Neither the type nor any name in the class gives a caller a word for either target, so whoever builds one has to know that 0 means content and pick some other number for layout.

That is awkward because of where the number sits. The constructor ends in int flags, int index, int kind, three values of the same type in a row. The compiler cannot notice when two of them change places, and default accepts any kind, so the wrong target is called without complaint. The meaning of index also depends on the kind. In the layout branch it goes through CommonUtils.spreadBits and becomes a second mask, while in the content branch it is handed on as it stands. A caller who picks the wrong kind therefore gets both a different composable and a different reading of index.

Take a caller who wants content with flags 6 and index 8. Written correctly, the tail of the argument list is 6, 8, 0 and invoke takes the 0 branch. If the last two are swapped, the tail is 6, 0, 8. That compiles, kind becomes 8, and invoke goes to default, where it calls renderLayout with the spread of 7 (6 with bit 0 set) and the spread of 0. With forContent the tail is just 6, 8. The kind is KIND_CONTENT, which is 0, so the first branch runs and index stays 8. Likewise forLayout with 6, 8 stores kind 1, and invoke calls renderLayout with the spread of 7 and the spread of 8, which is what the constructor gives today for 6, 8, 1.

I add two static factories, one per target, and two named constants behind them. The factories take the constructor's arguments in the same order without the last one, so moving a call site over means dropping the number and choosing a name. The comment above each one says what happens to index, since that is the other thing a caller has to get right. The switch uses KIND_CONTENT for its case label, which is legal because it is a compile-time constant, and the value stays 0.

I considered making the constructor reject kinds other than 0 and 1. That would turn a silent fallthrough into an error, but default is documented as covering any other kind, and a caller may well pass some other number and rely on reaching renderLayout. I also considered splitting the class in two or replacing the int with an enum. Both would change the public constructor or the public kind field, and other code probably uses at least one of them. So the constructor stays public and untouched, default stays the catch-all, and KIND_LAYOUT is simply the number forLayout stores, which its comment spells out.

The factories do not solve everything. flags and index are still two adjacent ints and can still be swapped with each other. Giving them separate types would reach well beyond this class, so I leave that alone. What goes away is the selector number, and with it the mistake that changes which composable is called. Existing call sites do not have to move, though they probably should over time. The class comment needs a sentence pointing to the factories, and the remark in the layout branch should use the constant's name, since the case label no longer shows a literal 0.

A test should pin that forContent stores kind 0 and forLayout stores kind 1, and that both carry every other argument into the matching field. With this many parameters, a slip in the forwarding is the likeliest error, so distinct values for flags and index, such as 6 and 8, are worth using. It should also build a wrapper through the constructor with a kind such as 7 and check that invoke still reaches renderLayout. Checking the calls themselves depends on whether ContentComposables can be observed from a test, which still has to be looked at; the field checks need only a constructed wrapper.

@@ -4,10 +4,18 @@
  * calls renderLayout, each with the same captured arguments and the given composer. The incoming
  * changed argument is only null-checked; the stored flags are used to build a fresh changed mask
  * instead.
+ *
+ * Callers that know their target use forContent or forLayout and need no kind number. The public
+ * constructor remains for callers that pass a kind themselves.
  */
 package unnamed;
 
 public final class ContentLambdaWrapper implements c56 {
+   // Selects ContentComposables.renderContent on invoke.
+   public static final int KIND_CONTENT = 0;
+   // The kind forLayout stores. Any other value than KIND_CONTENT selects renderLayout as well.
+   public static final int KIND_LAYOUT = 1;
+
    public final int kind;
    public final ContentCallbacks callbacks;
    public final ContentParams params;
@@ -22,6 +30,23 @@
    public final ContentModifier content;
    public final int flags;
    public final int index;
+
+   /*
+    * Builds a wrapper that calls ContentComposables.renderContent on invoke. The arguments are those
+    * of the constructor without the kind. index is handed to renderContent unchanged.
+    */
+   public static ContentLambdaWrapper forContent(ContentScope scope, ContentModifier content, boolean enabled, ContentState state, ContentCallbacks callbacks, ContentTheme theme, LayoutConfig layout, ContentOptions options, ModifierSet modifiers, SessionInfo session, ContentParams params, int flags, int index) {
+      return new ContentLambdaWrapper(scope, content, enabled, state, callbacks, theme, layout, options, modifiers, session, params, flags, index, KIND_CONTENT);
+   }
+
+   /*
+    * Builds a wrapper that calls ContentComposables.renderLayout on invoke. The arguments are those
+    * of the constructor without the kind. index is a second changed mask here: it goes through
+    * CommonUtils.spreadBits on each invoke, so pass it unspread.
+    */
+   public static ContentLambdaWrapper forLayout(ContentScope scope, ContentModifier content, boolean enabled, ContentState state, ContentCallbacks callbacks, ContentTheme theme, LayoutConfig layout, ContentOptions options, ModifierSet modifiers, SessionInfo session, ContentParams params, int flags, int index) {
+      return new ContentLambdaWrapper(scope, content, enabled, state, callbacks, theme, layout, options, modifiers, session, params, flags, index, KIND_LAYOUT);
+   }
 
    public ContentLambdaWrapper(ContentScope scope, ContentModifier content, boolean enabled, ContentState state, ContentCallbacks callbacks, ContentTheme theme, LayoutConfig layout, ContentOptions options, ModifierSet modifiers, SessionInfo session, ContentParams params, int flags, int index, int kind) {
       this.kind = kind;
@@ -43,7 +68,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONTENT: {
             ue2 composer = (ue2)composerArg;
             ((Integer)changedArg).getClass();
             // Bit 0 is always set in flags before CommonUtils.spreadBits; in this branch index is
@@ -56,7 +81,7 @@
             ue2 composer = (ue2)composerArg;
             ((Integer)changedArg).getClass();
             int changed = CommonUtils.spreadBits(this.flags | 1);
-            // Unlike kind 0, index is also spread and passed as a second mask.
+            // Unlike KIND_CONTENT, index is also spread and passed as a second mask.
             int changedExtra = CommonUtils.spreadBits(this.index);
             ContentComposables.renderLayout(this.scope, this.content, this.enabled, this.state, this.callbacks, this.theme, this.layout, this.options, this.modifiers, this.session, this.params, composer, changed, changedExtra);
             return UnitValue.INSTANCE;
